The version bean holds the server's version number only as text, and nothing decides whether that version is actually newer than the installed one. Anyone deciding whether to offer an update has to invent their own comparison. A plain string comparison gets it wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0". The force-upgrade flag is likewise applied without regard to what is installed.

The bean should order version numbers numerically, segment by segment, and report whether it is newer than a given installed version. It should also report whether an upgrade is truly mandatory for that installation.

The bean today is a holder for what the update endpoint returns. The fields cover a name, a version string, a force-upgrade flag, a package name, a download URL, an MD5, an OS name, a description and a creation time, each with a getter and setter. The comment on the `version` field says outright that the value is held as text and that nothing orders or compares versions numerically. That is the gap. The object exists to answer "is there an update for me?", yet it cannot answer the most basic half of that question.

The program builds the bean from JSON and shows `getVersion()` and `getVersionDesc()` in the update prompt. Whatever decides to show that prompt has to compare the version against the installed one somewhere else, probably with ad hoc string handling. Doing it as text is wrong for normal version numbers. `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9' at the third character, so a lexical check calls 1.10 older than 1.9. `"2.0".equals("2.0.0")` is false, so an equality check would offer a pointless "update" to the same release.

The `forceUpgrade` flag has a matching problem. `isForceUpgrade()` only reports the server's flag. A mandatory update should only be mandatory for installations that are actually behind it. If someone already on the new build gets the same response, a naive use of the flag would block them behind an upgrade they cannot apply.

I want the ordering rule to live with the data it interprets. A helper in a utility class would also work, but the version string's meaning belongs to this bean, and the bean's own comment already points at this as the missing piece. So I add a public static `compareVersions(String, String)` that holds the rule. On top of it sit three instance methods: `compareVersionTo(String)`, `isNewerThan(String installedVersion)`, and `isUpgradeRequired(String installedVersion)`, which is `forceUpgrade && isNewerThan(...)`. The static form lets two arbitrary strings be compared without building a bean. The instance forms read naturally where a fetched bean is at hand.

For the rule itself, I split on dots and treat each segment as a number. Missing trailing segments count as zero, so "1.0" and "1.0.0" compare equal. The result is exactly -1, 0 or 1, which keeps the javadoc honest and the callers' tests simple.

Real version strings are not always clean, so several decisions follow. A leading "v" or "V" is stripped, so "v2.1" reads as 2.1. Each segment contributes only its leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. I check the digit range against '0' and '9' directly rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits for which subtracting '0' gives nonsense. Very long digit runs are capped at `Integer.MAX_VALUE` instead of overflowing into a negative number. The check happens while accumulating in a `long`, so the value never wraps.

I considered a richer semantic-versioning parser where pre-release tags sort below the release. Nothing in the bean suggests the server sends such tags, and adding that ordering would invent a policy. Taking the leading digits is predictable and easy to document. It does mean "1.2.3-beta" equals "1.2.3", and I state that rule in the field comment.

Null and blank need a defined meaning, since every string field starts at null until set. A null or blank version parses to an empty segment array, which compares like "0". So a bean whose version was never filled in is never newer than any real installed version. `isUpgradeRequired` then also returns false for it, even when `forceUpgrade` is true, and that is the safe direction. Null on the installed side likewise reads as "0", so any real remote version counts as newer. That is reasonable when the installed version is unknown.

Splitting uses `String.split("\\.")`, which drops trailing empty strings. So "1.2." gives the segments 1 and 2, while an inner empty segment such as the middle of "1..2" becomes 0 through the no-digits rule. A string of only dots splits to an empty array and again reads as "0". Each segment is trimmed before reading digits, so stray spaces around dots do not turn a segment into zero.

Comments need mending alongside the code. The `version` field comment becomes false, so I rewrite it to describe the numeric ordering and its rules. The comment on `name` calls the class "a plain holder with no checks". I narrow it to say the setters store values as given, which remains true, and keep the statement about initial values. The class javadoc gains a sentence about the comparison. The `isForceUpgrade` return text now says it reports only the server's flag, without regard to the installed version. The `setForceUpgrade` parameter text says the flag only matters when this version is newer. `getVersion` and `setVersion` note that the text is kept as received and is normally dot-separated numbers.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. `toString` is untouched. JSON mapping is unaffected because I add no fields, only static helpers and methods whose names do not look like bean properties a mapper would populate. `isUpgradeRequired(String)` and `isNewerThan(String)` take parameters, so they are not property accessors. The download task's use of `getUrl()` and `getMd5()` and the dialog's use of `getVersion()` and `getVersionDesc()` behave as before.

Two worked examples. With the remote version "1.10" and the installed version "1.9", a text comparison today calls the remote release older. Under the new code the segments are [1, 10] and [1, 9], so `compareVersions` returns 1 and `isNewerThan("1.9")` is true. With `forceUpgrade` set, `isUpgradeRequired("1.9")` is true. With the remote "v2.0" and the installed "2.0.0", the segments are [2, 0] against [2, 0, 0]; the missing third segment is 0, so the result is 0. `isNewerThan` is false, and `isUpgradeRequired` is false even with the flag set.

Tests should pin the cases above plus the edges. "1.2" against "1.10" is -1, "1.0" against "1" is 0, and "2" against "1.99.99" is 1. "1.2.3-beta" equals "1.2.3", and "V3" equals "3". Null against null is 0, null against "0.1" is -1, and "1" against null is 1. A 20-digit segment compares as `Integer.MAX_VALUE`, not as a negative value. `isUpgradeRequired` must be false whenever the flag is false, whatever the versions.

@@ -2,16 +2,23 @@
 
 /**
  * 版本信息实体类
+ * <p>
+ * 除保存服务端下发的版本信息外，还提供按数字逐段比较版本号的方法，
+ * 用于判断该版本是否比本机已安装的版本更新，以及是否必须强制升级。
  */
 public class VersionBean {
 	/**
-	 * This is a plain holder with no checks. Strings start at null and forceUpgrade starts at
-	 * false until they are set.
+	 * Setters store values as given with no checks. Strings start at null and forceUpgrade
+	 * starts at false until they are set.
 	 */
 	private String name;
 
 	/**
-	 * Held as text, so nothing here orders or compares versions numerically.
+	 * Held as text exactly as received. Ordering against another version compares the
+	 * dot-separated segments as numbers, so "1.10" is newer than "1.9" and "1.0" equals
+	 * "1.0.0" (missing segments count as 0). A leading "v" or "V" is ignored, each segment
+	 * counts only its leading digits (so "3-beta" counts as 3, and a segment without leading
+	 * digits counts as 0), and a null or blank version orders like "0".
 	 */
 	private String version;
 
@@ -86,13 +93,47 @@
 	/**
 	 * get方法
 	 * 
-	 * @return 版本号
+	 * @return 版本号，按服务端下发的原样文本返回
 	 */
 	public String getVersion() {
 		return version;
 	}
 
 	/**
+	 * 按数字逐段比较本版本与另一版本号
+	 * 
+	 * @param otherVersion
+	 *            另一版本号，可以为null
+	 * @return 本版本较新时为1，较旧时为-1，相同时为0
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * 按数字逐段比较两个版本号，缺少的段按0计算
+	 * 
+	 * @param left
+	 *            第一个版本号，可以为null
+	 * @param right
+	 *            第二个版本号，可以为null
+	 * @return left较新时为1，较旧时为-1，相同时为0
+	 */
+	public static int compareVersions(String left, String right) {
+		int[] leftSegments = parseVersion(left);
+		int[] rightSegments = parseVersion(right);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftSegments.length ? leftSegments[i] : 0;
+			int rightValue = i < rightSegments.length ? rightSegments[i] : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * get方法
 	 * 
 	 * @return 版本描述
@@ -104,13 +145,35 @@
 	/**
 	 * get方法
 	 * 
-	 * @return 是否强制升级
+	 * @return 服务端是否标记为强制升级（不考虑本机已安装版本）
 	 */
 	public boolean isForceUpgrade() {
 		return forceUpgrade;
 	}
 
 	/**
+	 * 判断本版本是否比已安装的版本更新
+	 * 
+	 * @param installedVersion
+	 *            本机已安装的版本号，可以为null
+	 * @return 本版本按数字比较严格大于已安装版本时为true
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
+	}
+
+	/**
+	 * 判断相对已安装版本是否必须升级
+	 * 
+	 * @param installedVersion
+	 *            本机已安装的版本号，可以为null
+	 * @return 标记为强制升级且本版本比已安装版本更新时为true
+	 */
+	public boolean isUpgradeRequired(String installedVersion) {
+		return forceUpgrade && isNewerThan(installedVersion);
+	}
+
+	/**
 	 * set方法
 	 * 
 	 * @param createTime
@@ -124,7 +187,7 @@
 	 * set方法
 	 * 
 	 * @param mandatory
-	 *            是否强制升级
+	 *            是否强制升级，仅在本版本比已安装版本更新时生效
 	 */
 	public void setForceUpgrade(boolean mandatory) {
 		this.forceUpgrade = mandatory;
@@ -184,7 +247,7 @@
 	 * set方法
 	 * 
 	 * @param version
-	 *            版本号
+	 *            版本号，原样保存，通常为以点分隔的数字，如 1.2.3
 	 */
 	public void setVersion(String version) {
 		this.version = version;
@@ -211,4 +274,55 @@
 				+ ", createTime=" + createTime + "]";
 	}
 
+	/**
+	 * 将版本号拆分为数字段
+	 * 
+	 * @param text
+	 *            版本号文本，可以为null
+	 * @return 各段的数值，null或空白时为空数组
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = parseSegment(parts[i]);
+		}
+		return segments;
+	}
+
+	/**
+	 * 读取版本号某一段开头的数字
+	 * 
+	 * @param part
+	 *            版本号中的一段
+	 * @return 开头数字的数值，没有数字时为0，过大时为Integer.MAX_VALUE
+	 */
+	private static int parseSegment(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		int i = 0;
+		while (i < trimmed.length()) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			i++;
+		}
+		return (int) value;
+	}
+
 }
